Preparing a checkout payment is hard to change safely. The hash sent to the gateway is assembled from its own copy of values that also go into the form, so a change to one must be mirrored by hand in the other. The payment reference takes its date and time from separate clock reads, so around midnight it can combine two different days. The steps are also buried in leftover calculations and console printing. Make the hash follow the form, give each reference a single moment, and clear out the leftovers, console output included. The gateway fields, hash format and reference format must stay the same.

The preparation in this activity has two products that matter: the reference, and the form with its hash. Both come out right in ordinary use, but each is written so that it can drift away from what it describes. I want to fix the cause in both places and leave the results alone, because the gateway checks the hash and other screens probably read the public static reference fields.

The hash is the more important one. init currently computes it first, by concatenating merchantKey, txnId, the session amount, the literal STOCK, firstName, the session email and userId, then a run of separators and the salt. Only afterwards does it fill params. The existing comment admits the weakness: params carries the same values, so a change to one has to be mirrored in the other. Nothing in the code enforces that, and a missed mirror would only show up as a payment the gateway refuses.

The session values add a smaller version of the same problem. The amount and the email are read from SessionStore for the hash, and the form needs them as well. If the session changed between those reads, the hash would describe a different payment from the one being posted. That is unlikely in practice, but an order of work that makes it impossible costs nothing extra.

So I turn the order around: fill the form, then compute the hash from the entries in the form. A short ordered list of keys, HASH_FIELDS, says which entries are covered, and hashText joins their values. The alternative the present code suggests is to put every value in a local variable and use it twice. That cures the double read but still leaves two lists to keep in step, so it solves the lesser half.

The joined text has to be identical to today's, character for character. Take a key of K1, transaction T100, amount 250.00, first name Buyer, email e, user 42 and salt S1. The present expression gives K1|T100|250.00|STOCK|Buyer|e|42||||||||||S1, with ten separators between 42 and S1. In the new form, the loop writes a separator after each of the seven values, so one follows 42, and nine more stand for the nine empty fields. That is ten again, then the salt.

Null values deserve a check, since preferences and session fields may be unset. String concatenation today turns a null into the text null, and StringBuilder.append does the same with a null String. A null first name therefore yields the same hash input before and after. I do not want to change what happens for incomplete details here; that would be a separate decision about when a payment may start.

There is one trap in looking values up by key. A misspelled name in HASH_FIELDS, or one the form never sets, would come back as null and silently enter the text as null. The seven names therefore have to match the form keys exactly. The user-defined fields after udf1 are still treated as empty, just as now. If one of them is ever used, it joins the list and one of the trailing separators goes away.

The reference is the second problem. onCreate formats the date from one Calendar.getInstance() call and the time from another, and creates yet another Date only for printing. Suppose the first call falls in the last millisecond of 14 March and the second just after midnight. dateParts then holds 03 and 14 while the time is 00:00:00, and the result is MG0314000000, which names a moment almost a full day before the real one. With a single Date passed to both formatters, the same situation gives either MG0314235959 or MG0315000000, and both are consistent.

I move that work into stampReference, which takes the Date as a parameter. This keeps onCreate readable and makes it plain that one moment feeds everything. The public static fields dateParts, timeParts, hourPart and secondsPart keep their names and are still filled with the same kind of content. For 14 March at 09:05:07 the reference is MG0314090507 under the present lines and under the new ones.

The hour handling can shrink without any effect. The code parses the hour, and when it is below ten it assigns timeParts[0] to a variable that already holds timeParts[0]; the "0" it declares there is never used. Since the HH pattern already yields two digits, hourPart is simply timeParts[0]. I leave the patterns and the default locale as they are, because changing the locale could alter the digits on some devices and nothing here calls for that.

The rest of onCreate's clutter goes as well. The repeated prefsStore.getClass() calls do nothing once the store has been constructed, Math.random() discards its result, and the balance preference is read and thrown away. In init, rand and unixTime are computed and not used by the hash. Dropping the balance read is safe as long as getText is a plain lookup, which it probably is, but I would confirm that in PrefsStore. The prints to standard output also disappear, and that is the one difference someone watching the console would notice.

Order still matters in onCreate. The PrefsStore instance must be created before the first getText call, because the static lookup probably depends on it. The preference fields must in turn be loaded before init, as the existing comment there says. I put the store first, then the reference, then the preference fields, all inside the existing try block, so an exception still reaches the same handler. Three imports, SecureRandom, DateFormat and Calendar, lose their last use and go too.

Some comments would become untrue or incomplete, so they change with the code. The class header says the hash and the form are both built from the preference fields; it should say that the form is built from them and the hash from the form. The warning about mirroring in init is no longer needed. The doc on init should state the new order, since anyone who later places a hashed field after the hash is computed would bring the problem back.

A test should first pin the hash. Set the public fields and the session to known values, call init, and compare the hash entry with sha512 of the literal text above, counting the ten separators explicitly. A second case with a null first name should expect the text null in that position. For the reference, a test that starts the activity can rebuild the value from dateParts and timeParts and compare it with referenceId. The midnight case needs a fixed Date, which the parameter allows if the method is later opened to tests; for now I keep it private, because nothing outside should be setting the reference.

@@ -3,8 +3,8 @@
  * merchant key, salt, callback URLs and customer details from preferences. init then fills params
  * with the gateway form fields and a SHA-512 hash, and the map is passed in the "params" extra
  * before this activity finishes. The preference fields must be loaded before init runs, because
- * the hash and the form are built from them. cancelPayment sends a "PGPaymentCancel" report to the
- * backend on back press and when a RESULT_CANCELED result arrives.
+ * the form is built from them and the hash is computed from the form. cancelPayment sends a
+ * "PGPaymentCancel" report to the backend on back press and when a RESULT_CANCELED result arrives.
  */
 package com.ixdenia.upipayment;
 
@@ -28,10 +28,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +37,14 @@
 import retrofit2.Response;
 
 public class PaymentSecondTabActivity extends AppCompatActivity {
+
+    /**
+     * The params keys that the hash covers, in the order they are joined. Nine empty fields and
+     * the salt follow them.
+     */
+    private static final String[] HASH_FIELDS = {
+            "key", "txnid", "amount", "productinfo", "firstname", "email", "udf1"
+    };
 
     /**
      * The form posted by MakePaymentTabActivity. The map object itself is final, so each init call
@@ -166,75 +171,16 @@
         try {
 
 
-            String currentDateTimeString =new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
-            // The "HH" pattern always gives two-digit hours from "00" to "23", so hourPart ends up
-            // equal to timeParts[0].
-            String seconds =new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-
-            Date date = new Date();
-            System.out.println("Current Date: " + date);
-            System.out.println("Current time: " + currentDateTimeString);
-
-
-            dateParts = currentDateTimeString.split("/");
             prefsStore = new PrefsStore(PaymentSecondTabActivity.this);
-
-
-            String daTime = DateFormat.getTimeInstance().format(date);
-            System.out.println(daTime);
-            timeParts = seconds.split(":");
-            int Hours = Integer.parseInt(timeParts[0]);
-            String hoursToMinutes = timeParts[0];
-            if(Hours < 10){
-                String Hours1 = "0";
-                hoursToMinutes = timeParts[0];
-
-            }
-            hourPart = hoursToMinutes;
-            System.out.println(timeParts[0]);
-            System.out.println(timeParts[1]);
-            System.out.println(timeParts[2]);
-            secondsPart = timeParts[2];
-
-
-            prefsStore.getClass();
+            stampReference(new Date());
+
             merchantKey = PrefsStore.getText("MERCHANT_KEY");
-            prefsStore.getClass();
             salt = PrefsStore.getText("SALT");
-
-
-            prefsStore.getClass();
             successUrl = PrefsStore.getText("succecc_url");
-
-
-            prefsStore.getClass();
-
-            String failerUrl = PrefsStore.getText("failer_url");
-
-
-
-            failureUrl = failerUrl;
-
-
-            // For example, month "03", day "14" and time "09:05:07" give "MG0314090507".
-            referenceId = "MG" + dateParts[1] + dateParts[2] + hourPart + timeParts[1] + secondsPart;
-            System.out.println("date and motnh comapre" + referenceId);
-            Math.random();
-
-            prefsStore.getClass();
+            failureUrl = PrefsStore.getText("failer_url");
 
             firstName = PrefsStore.getText("name");
-
-            prefsStore.getClass();
-
-            PrefsStore.getText("balance");
-
-            prefsStore.getClass();
-
             phone = PrefsStore.getText("mobile");
-
-            prefsStore.getClass();
-
             userId = PrefsStore.getText("userid");
 
 
@@ -273,26 +219,28 @@
 
 
     /**
-     * Reads txnId, amount and email from SessionStore and combines them with the fields loaded in
-     * onCreate. The method is synchronized, so two init calls never interleave their writes to
-     * params.
+     * Splits one moment into the date and time parts and builds referenceId from them, so the day
+     * and the time always belong together. For example, month "03", day "14" and time "09:05:07"
+     * give "MG0314090507".
+     */
+    private void stampReference(Date now) {
+        dateParts = new SimpleDateFormat("yyyy/MM/dd").format(now).split("/");
+        timeParts = new SimpleDateFormat("HH:mm:ss").format(now).split(":");
+
+        // The "HH" pattern always gives two-digit hours from "00" to "23".
+        hourPart = timeParts[0];
+        secondsPart = timeParts[2];
+        referenceId = "MG" + dateParts[1] + dateParts[2] + hourPart + timeParts[1] + secondsPart;
+    }
+
+    /**
+     * Reads txnId, amount and email from SessionStore, combines them with the fields loaded in
+     * onCreate to fill params, and then computes the hash from params. The method is synchronized,
+     * so two init calls never interleave their writes to params.
      */
     public final synchronized void init() {
 
-        // Checksum
-        Integer rand = new SecureRandom().nextInt();
-        long unixTime = (System.currentTimeMillis() / 1000L);
-
-
-        // The hash joins these values with '|' in a fixed order: key, txnid, amount, "STOCK",
-        // firstname, email, udf1, then nine empty fields and finally the salt. params below
-        // carries the same values, so a change to one has to be mirrored in the other.
         txnId = SessionStore.getInstance().txnId;
-
-        // checksum calculations
-        hash = sha512(merchantKey + "|" + txnId + "|"
-                + SessionStore.getInstance().amount + "|STOCK|" + firstName + "|" + SessionStore.getInstance().email + "|" +
-                userId + "||||||||||" + salt);
 
         params.put("key", merchantKey);      //Merchant Key
 
@@ -321,7 +269,9 @@
         params.put("udf4", "");
         params.put("udf5", "");
 
-        // The gateway receives the hash alongside the fields it was computed from.
+        // The gateway receives the hash alongside the fields it was computed from. Every key in
+        // HASH_FIELDS has to be in params by this point.
+        hash = sha512(hashText());
         params.put("hash", hash);
         params.put("service_provider", "payu_paisa");
 
@@ -329,6 +279,20 @@
 
     }
 
+
+    /**
+     * Joins the params values named in HASH_FIELDS with '|', followed by nine empty fields and the
+     * salt.
+     */
+    private String hashText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : HASH_FIELDS) {
+            text.append(params.get(field)).append('|');
+        }
+        // Each of the nine empty fields adds only its separator.
+        text.append("|||||||||");
+        return text.append(salt).toString();
+    }
 
     /**
      * Hashes the text's default-charset bytes with SHA-512 and returns lowercase hex, two
